Tapping the like button on a media post gives no sign that anything happened until the server answers, and a second tap in the meantime is silently dropped. On a slow connection the button looks broken, and someone who likes a post by mistake cannot take it back right away.

The button and the like count should follow every tap at once. When the tapping stops, the server should end up with the user's last choice. If the server refuses, the row should return to what the server has, and the error message should appear as it does today.

Today `toggleLike` leaves the row untouched when it is tapped. It sends `likeMedia` or `dislikeMedia`, and only the SUCCESS branch changes `data.userLiked` and `data.likes` and calls `showLikes`. Until then the label, the selected state and the count all stay as they were. The ERROR branch only takes the post out of `pending` and shows a message, which is consistent, because nothing on the row has moved yet.

The second half of the problem is the guard `if (!pending.add(data)) return`. It rightly stops two calls for the same post from overlapping, but it does so by throwing the second tap away. The `pending` set can only say that a call is running. It has no place for what the user has asked for since that call started, so the wish is lost.

Take a post with `likes` at 10 and `userLiked` false. Under the present code, a tap leaves 10 on the row while the call runs, and a second tap meant to withdraw the like returns early. SUCCESS then sets `userLiked` to true and `likes` to 11. The row shows a like that the user has already tried to take back, and a third tap is needed to undo it.

The tempting fix is to change `data.userLiked` and `data.likes` on the tap and reverse them on failure. I decide against that. The answer is observed with the view's lifecycle owner, so if that owner is destroyed first, the ERROR branch never runs and the reversal never happens. The `Media` object may well outlive the row, and it would then keep a like that the server refused. I prefer that `data` holds only what the server has confirmed, as it does now.

So the user's wish needs its own place, and the natural one is where `pending` stands. I replace the set with a map called `wanted`, from a post to the like last asked for. The presence of a key still means that a call is under way, so the protection against overlapping calls is kept. The value is the information that the set could not carry.

The map is an `IdentityHashMap`, for a concrete reason. The present code removes the post from `pending` before it changes `userLiked` and `likes`. I now want the entry to survive that change when a further call has to follow. If `Media` is a data class, which I have not checked, changing those properties would change its hash code and an ordinary hash map could lose the entry. Comparing by identity avoids this, and it matches the existing `bound === data` check.

`showLikes` then shows `wanted[data]` if there is an entry, and `data.userLiked` otherwise. The count is derived in the same place. It is `data.likes` when the shown like equals the confirmed one, one more when the user is adding a like, and one less when the user is withdrawing it. Because this is computed from the confirmed count each time, any number of taps can never move the shown figure more than one away from it.

`toggleLike` flips the shown like, redraws the row, and starts a call only if none was running. The sending moves into `sendLike`, which always asks for the opposite of the confirmed `userLiked`. On SUCCESS it updates `data` and compares the result with `wanted`. If they agree, the entry goes; if not, it sends again. With the same post, the first tap shows 11 and the second shows 10. When the like succeeds, `data` becomes true and 11, the wish is still false, so the row keeps showing 10 and `dislikeMedia` is sent. Once that succeeds, `data` is back to false and 10 and the entry is gone.

`sendLike` takes the lifecycle owner as a parameter instead of looking it up again. The follow-up call starts from an observer, and by then the row may have scrolled off and been detached, in which case `findViewTreeLifecycleOwner` could return null and the last wish would be dropped. On ERROR the entry is removed, the row is redrawn from `data` if it is still bound to that post, and `showError` is called as before. In the example, a refused first tap goes from 11 back to 10. I don't retry after a refusal, since that could repeat the same message over and over.

For callers little changes. `MediaUserAdapter` and `MyMediaAdapter` extend this class, and the latter uses `showError`, whose signature I leave alone. One limit remains: `wanted` belongs to a single view holder, just as `pending` does. If the same post is bound to another holder while a call is running, that holder shows the confirmed like until it is bound again. Sharing the map between holders would mean cleaning up after destroyed owners, which is more than this needs.

Tests should use a fake repository whose answers can be released by hand. They should pin down that one tap changes the label and count before any answer, that two quick taps lead to a like followed by a dislike and never to two calls at once, and that three taps need only the one like. They should also check that an ERROR restores the confirmed count and shows the message, and that an answer for a post the holder no longer shows leaves the current row alone.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.data.common.CustomResult
@@ -19,16 +20,23 @@
 import ir.norsabex.lib.View.MoreView.MoreViewHolder
 import ir.norsabex.lib.View.ProgressView
 import org.koin.java.KoinJavaComponent.inject
+import java.util.IdentityHashMap
 
 /**
  * One post of a media feed: the picture, or the video in a player, with its title, text, date and
- * like and view counts. The like button likes the post, or takes the user's like back. The comment
- * button reports to the RegisterItem's click listener, which opens the post's comments.
+ * like and view counts. The like button likes the post, or takes the user's like back. The row shows
+ * this at once, and goes back to what the server has if the server refuses. The comment button
+ * reports to the RegisterItem's click listener, which opens the post's comments.
  */
 open class MediaAdminAdapter(containerView: View) : MoreViewHolder<Media>(containerView) {
     protected val repository: MediaRepository by inject(MediaRepository::class.java)
     private var bound: Media? = null
-    private val pending = mutableSetOf<Media>()
+
+    /**
+     * The posts with a like call under way, each with the like the user last asked for. The post
+     * itself keeps what the server has confirmed. Keyed by identity, since a post changes while here.
+     */
+    private val wanted = IdentityHashMap<Media, Boolean>()
 
     override fun bindData(data: Media, payloads: List<Any>) {
         val picture = containerView.findViewById<AppCompatImageView>(ViewIds.imv_media_post)
@@ -58,30 +66,48 @@
         addOnClickListener(containerView.findViewById(ViewIds.ll_media_post_comment))
     }
 
+    /** Shows the like the user last asked for, and the count as it is with that like. */
     private fun showLikes(data: Media) {
+        val liked = wanted[data] ?: data.userLiked
+        val likes = when {
+            liked == data.userLiked -> data.likes
+            liked -> data.likes + 1
+            else -> data.likes - 1
+        }
         val like = containerView.findViewById<MTextView>(ViewIds.tv_media_post_like)
-        like.setText(if (data.userLiked) StringIds.liked else StringIds.like)
-        like.isSelected = data.userLiked
-        containerView.findViewById<MTextView>(ViewIds.tv_media_post_likes).text = data.likes.toString()
+        like.setText(if (liked) StringIds.liked else StringIds.like)
+        like.isSelected = liked
+        containerView.findViewById<MTextView>(ViewIds.tv_media_post_likes).text = likes.toString()
     }
 
-    /** The post's like and count change once the server has taken the like or its withdrawal. */
+    /** The row follows each tap at once. A tap during a call is sent on when that call is done. */
     private fun toggleLike(data: Media) {
         val owner = containerView.findViewTreeLifecycleOwner() ?: return
-        if (!pending.add(data)) return
+        val underWay = data in wanted
+        wanted[data] = !(wanted[data] ?: data.userLiked)
+        showLikes(data)
+        if (!underWay) sendLike(owner, data)
+    }
+
+    /**
+     * Asks the server for the opposite of the like it has. The post's own like and count change once
+     * the server has taken it. If the user wants something else by then, that is sent next.
+     */
+    private fun sendLike(owner: LifecycleOwner, data: Media) {
         val like = !data.userLiked
         val call = if (like) repository.likeMedia(owner.lifecycleScope, data.id)
         else repository.dislikeMedia(owner.lifecycleScope, data.id)
         call.observe(owner) {
             when (it.status) {
                 CustomResult.Status.SUCCESS -> {
-                    pending.remove(data)
                     data.userLiked = like
                     data.likes += if (like) 1 else -1
+                    if (wanted[data] == like) wanted.remove(data) else sendLike(owner, data)
                     if (bound === data) showLikes(data)
                 }
                 CustomResult.Status.ERROR -> {
-                    pending.remove(data)
+                    wanted.remove(data)
+                    if (bound === data) showLikes(data)
                     showError(it)
                 }
                 else -> {}
